One malformed entry in the wallpaper feed, such as an item missing its tags or rating, stops the whole load: everything after it is lost and the screen gets "false". Callers should be able to ask for such entries to be skipped, keeping the rest, without changing today's default.

The loop in doInBackground reads six keys from each entry with getString and fetches the entry itself with getJSONObject. Any of those calls throws a JSONException when a key is absent or the element is not an object. The catch sits outside the loop, so the first bad entry ends parsing. The list keeps only the items before it, and success stays false. For a search or category feed where one record is incomplete, the user loses every later wallpaper because of one row.

I want an opt-in choice rather than a silent change. Some callers may treat "false" plus a partial list as a signal worth showing, and the existing comments describe that contract. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a skipInvalidEntries flag. I check the entry up front with optJSONObject and has() for the six keys the loop reads. I prefer that to wrapping the body in its own try/catch, because the check decides before anything is read, and the existing catch blocks and getJSONObject path stay exactly as they are when the flag is off. The keys are kept in one array next to the check so they can be compared against the getString calls.

Edge cases: optJSONObject returns null for a non-object element, and the check treats null as invalid, so that element is skipped rather than causing a null dereference. Once the check passes, getJSONObject and the getString calls find what they need. A failure of the whole document, such as a missing HD_WALLPAPER array or unparseable text, still lands in the outer catch and gives "false" in both modes. Two comments in the loop describe the current stop-at-first-failure rule, and they need to mention the flag. A test should feed three entries with the middle one lacking gif_tags and run the task in both modes.

With that input, the present code and the default constructor deliver a list holding only the first item, with "false". With skipInvalidEntries set to true, the list holds the first and third items, and onEnd receives "true". If the middle element is a bare number instead of an object, the results are the same in each mode.

@@ -26,10 +26,32 @@
      * visible on the UI thread.
      */
     private ArrayList<WallpaperInfo> wallpapers;
+    /** When true, entries that are not objects or lack a required key are passed over. */
+    private boolean skipInvalidEntries;
+    private static final String[] REQUIRED_KEYS = {
+            "id", "gif_image", "total_views", "total_rate", "rate_avg", "gif_tags"
+    };
 
     public WallpaperLoadTask(CategoryLoadCallback callback) {
+        this(callback, false);
+    }
+
+    public WallpaperLoadTask(CategoryLoadCallback callback, boolean skipInvalidEntries) {
         this.callback = callback;
+        this.skipInvalidEntries = skipInvalidEntries;
         wallpapers = new ArrayList<>();
+    }
+
+    private static boolean hasRequiredKeys(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,6 +62,9 @@
             JSONObject json = new JSONObject(jsonResult);
             JSONArray jsonArray = json.getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (skipInvalidEntries && !hasRequiredKeys(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String id = obj.getString("id");
                 // Spaces are encoded so the string works as a URL, for example "a b.gif" becomes
@@ -64,10 +89,11 @@
                 wallpaperInfo.setTotalRate(totalRates);
                 wallpaperInfo.setTags(tags);
                 // An item is added only after all its keys have been read, so an entry with a
-                // missing key is not added and ends the loop there.
+                // missing key is not added and, unless skipInvalidEntries is set, ends the loop
+                // there.
                 wallpapers.add(wallpaperInfo);
             }
-            // Reached only when every entry has parsed.
+            // Reached only when every entry has parsed or been skipped.
             success = true;
         } catch (JSONException je) {
             je.printStackTrace();
